Printed pages always start at the left edge of the imageable area, with viewport pictures in the top corner and raster files slightly below it. When the picture's proportions differ from the paper's, all the unused space collects on one side, which looks unbalanced and is awkward for pages that get trimmed or mounted.

Let callers ask for the picture to be centred on the page, horizontally and vertically, for both raster files and viewport pictures. It must stay centred when the picture is scaled to the page. Callers that do not ask for it must get exactly today's placement.

Both drawing paths end in a `drawImage` call with fixed coordinates. The viewport path draws at 0, 0 and the raster path draws at 0, 50, where the 50 is counted in drawing units below the top of the imageable area. Nothing in either call looks at how much of the page the picture covers, so whatever space is left over always ends up to the right of the picture or beneath it.

That leftover space is normal and not a rare case. A picture fitted with its proportions intact touches the page limits on one axis at most, unless its shape happens to match the paper. A square picture on portrait paper therefore always leaves a strip, and today the whole strip sits at the bottom. The class knows the page area and the picture size, so it is the natural place to split that strip in two.

I make this an option that is off by default. The callers I know of build the object in mode 1, hand it an image, get the service and start the print, and they have no reason to expect their output to move. A setter also leaves the constructor alone, which already takes eight arguments, so every present construction keeps compiling. The setter belongs next to the two `setImage` methods, because it is one more thing a caller settles before printing starts.

The delicate part is the unit in which the offset is expressed. `initGraphics` scales the graphics by `scale*i_scale`, so coordinates passed to `drawImage` are not points, and they are not plain printer pixels either once `i_scale` differs from 1. An offset worked out from `scale` alone would be too large for an enlarged picture and too small for a reduced one. The free space has to be measured in exactly the units the transform uses.

For that reason I let `initGraphics` store the product in a field, `drawScale`, and pass that same value to `g2d.scale`. The transform itself is the same as before. The alternative is to multiply `scale` and `i_scale` again at the point of drawing, but the viewport path assigns `this.i_scale` while it prepares the picture, after the transform for that callback has probably been set. Recomputing there could pair a new factor with an old transform. Recording the factor where it is applied rules that out.

The calculation goes into one small helper used for both axes and both paths. It takes the page extent in points, the picture extent in drawing units and the position to use when centring is off. With centring off it returns that position at once, so the viewport path still gets 0, 0 and the raster path still gets 0, 50. With centring on it divides the page extent by `drawScale`, subtracts the picture and halves the rest.

Take a viewport picture of 1000 by 1000 at 300 dpi on an imageable area of 540 by 720 points. `scale` is 0.24, so the page holds 2250 by 3000 printer pixels and the fitting factor is 2.25. Under the present lines the fitted picture is drawn at 0, 0, covers 540 by 540 points and leaves 180 points empty below it. With centring on, `drawScale` is 0.54, the page height is 1333 drawing units and the vertical offset is 166, which is about 90 points. The horizontal offset is 0 because the width is already full.

If the same picture is drawn while `i_scale` is still 1, `drawScale` is 0.24 and the offsets come out as 625 and 1000. That puts a 240 point square at 150 and 240 points, which is again the middle of the area. So a callback that runs before the fitting factor takes effect is centred too, at the size it actually draws. I do not try to change when the factor takes effect, since that would alter output for callers who never ask for centring.

For a raster, take 600 dpi, the same area and a buffer of 4500 by 3000 with `i_scale` at 1. `drawScale` is 0.12, so the page is 4500 by 6000 units. Today the picture starts at 0, 50, which is 6 points down. Centred, it starts at 0, 1500, which is 180 points down with 180 points below. The fixed 50 is replaced when centring is on, not added, because adding it would push the picture off centre again.

The picture size needs some care as well. In the raster path the image comes from `parent.createImage` over a `MemoryImageSource`, and asking such an image for its width can give -1 while it is still loading, which would spoil the offset. The buffer size `pixX` by `pixY` is known for certain at that moment, so I remember it in two fields beside the cached image. The viewport path stores `v_w` and `v_h`, the sizes it has just used for fitting. Callbacks that reuse the cached image then find the matching size without asking again.

If the picture is as large as the page or larger on an axis, the helper returns 0 and never a negative offset, so the left or top edge is not cut away. Rounding is harmless: an odd remainder leaves one extra unit on the right or at the bottom. In the raster path the new offsets need names other than `x` and `y`, because the `printName` block further down probably uses a short name for its own baseline. I leave that block alone, as centring concerns the picture only.

A test should use a `BufferedImage` in mode 1 and a page with a known imageable area, and call `print` twice so that the fitting factor is in force. With centring on, the margins above and below the painted region should be equal to within a point. With centring off, painting should begin at the corner of the imageable area. A picture with the exact proportions of the page should land in the same place either way. The raster path needs a real raster file, so it still has to be checked on a printed page or with a sample file.

@@ -4,7 +4,8 @@
  * getService to obtain a printer and build a one-page Book with this object as the Printable, then
  * startPrint. The print callback dispatches on mode, and both paths use initGraphics to map
  * printer pixels onto page points. The rendered page is cached in image, so later print callbacks
- * redraw it without reading the file again.
+ * redraw it without reading the file again. With setCentered(true) the picture is placed in the
+ * middle of the imageable area instead of at its upper left.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -51,6 +52,19 @@
      */
     double scale;
     double i_scale;
+    /**
+     * Points per drawing unit in the transform of the current print callback, that is
+     * scale*i_scale as it was when initGraphics ran.
+     */
+    double drawScale;
+    /**
+     * True to place the picture in the middle of the imageable area.
+     */
+    boolean centered=false;
+    /**
+     * Size in pixels of the picture cached in image.
+     */
+    int imageW, imageH;
     Vector drives;
     int pixbuf[];
 	/**
@@ -95,6 +109,15 @@
 		int h = image.getHeight(parent);
 		orient = w > h ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
 		System.out.println("PrintImage.setImage() w="+w+" h="+h+" orient="+orient);
+	}
+
+	/**
+	 * Chooses where the picture goes on the page: true puts it in the middle of the imageable
+	 * area, false (the default) leaves it at the upper left. Call it before startPrint.
+	 */
+	public void setCentered(boolean centered)
+	{
+		this.centered = centered;
 	}
 
 	public boolean getService()
@@ -176,8 +199,25 @@
 		// Converts printer pixels to points; at 600 dpi scale is 0.12, so 600 pixels span 72
 		// points, one inch.
 		scale = 72.0/printResolution;
-        g2d.scale(scale*i_scale, scale*i_scale);
+		// Kept for centerOffset, because i_scale may still change during this callback.
+		drawScale = scale*i_scale;
+        g2d.scale(drawScale, drawScale);
         return g2d;
+    }
+    /**
+     * Returns the offset, in drawing units, of the picture along one axis. area is the imageable
+     * extent in points, size the picture extent in pixels and normal the offset to use when the
+     * picture is not centered. For example, 720 points at drawScale 0.12 give 6000 units, so a
+     * size of 3000 starts at 1500.
+     */
+    private int centerOffset(double area, int size, int normal)
+    {
+		if(centered == false) return normal;
+
+		int avail = (int)(area/drawScale);
+		// A picture that fills the page, or exceeds it, starts at the edge.
+		if(size >= avail) return 0;
+		return (avail - size)/2;
     }
 	public boolean getViewPortImage(Graphics g, PageFormat f, Image im)
 	{
@@ -211,13 +251,17 @@
 	        System.out.println("Viewport-image v_w,h="+v_w+", "+v_h+" i_scale="+i_scale+" orient="+orient);
 
 	        this.i_scale = i_scale;
+	        imageW = v_w;
+	        imageH = v_h;
 
 			image = im;
 	    	int iw = image.getWidth(parent);
 	    	int ih = image.getHeight(parent);
         	System.out.println("orient="+orient+" iw,h="+iw+", "+ih);
 	    }
-		g2d.drawImage(image, 0, 0, null);
+		int off_x = centerOffset(w, imageW, 0);
+		int off_y = centerOffset(h, imageH, 0);
+		g2d.drawImage(image, off_x, off_y, null);
 		return true;
 	}
 	public boolean getBWImage(Graphics g, PageFormat f, String pathname)
@@ -271,12 +315,17 @@
 		    // afterwards so only the Image keeps the pixels.
 		    image = parent.createImage( new MemoryImageSource(pixX, pixY, pixbuf, 0, pixX));
 		    pixbuf = null;
+		    // Taken from the buffer, as the new Image may not know its size yet.
+		    imageW = pixX;
+		    imageH = pixY;
 	    	int iw = image.getWidth(parent);
 	    	int ih = image.getHeight(parent);
         	System.out.println("orient="+orient+" iw,h="+iw+", "+ih+" i_scale="+i_scale);
 		}
-		// Drawn 50 printer pixels below the top of the imageable area.
-		g2d.drawImage(image, 0, 50, null);
+		// Drawn 50 drawing units below the top of the imageable area, unless it is centered.
+		int off_x = centerOffset(w, imageW, 0);
+		int off_y = centerOffset(h, imageH, 50);
+		g2d.drawImage(image, off_x, off_y, null);
 		if(printName)
 		{
 			// 8/scale pixels prints as 8 points after scaling; at 600 dpi that is about 66 pixels.
